The placeholder setup for the video details screen is harder to follow than it should be. The like and comment rows are built by two near-identical stretches of code that differ only in their layout styles. The top-to-bottom order of the three rows is hidden behind a counter and a chain of index checks. Anyone adjusting how a nested row is built has to do it twice and keep both in step. Please have the nested-row construction exist once and make the row order readable directly, while the screen gets exactly the same rows, item counts, layout styles and order as today.

initDetailsContent appends three rows to observableContentList: an introduction item, a nested row of like items and a nested row of comment items. It does so inside a loop over i from 0 to 2, and the body is an if chain that gives each value of i its own branch. Nothing is shared between passes, so the loop repeats nothing. It only numbers three steps that already have a natural order.

The second awkwardness sits in the branches for i == 1 and i == 2. Both create a raw ObservableArrayList, run j from 0 to 9, give each new AvItemViewModel a layout style, wrap the list in an AvRecyclerViewItemViewModel, style that row and append it. Apart from the local names aboutModel and commentModel, only the two AvAdapter constants differ. Even the comment on the second branch says it is built the same way as the first. A change to the item count or to the way the children are handed over has to be made in both places, and missing one leaves the sections inconsistent without any compile error.

I want one private method that takes the row's layout style and the item's layout style and does everything the two branches have in common. With that in place each branch shrinks to a single call, and the counter has no reason to stay. The introduction item comes first as three plain statements, followed by the like call and the comment call, so the order of the screen is the order of the source. Only the nested rows go through the shared method, because the introduction has no child list and forcing it in would need a special case.

A table of styles walked by a loop would also get rid of the copied code, but for two nested rows it brings back the indirection I am trying to remove. Keeping the index loop around the shortened branches would be a smaller step, yet it would leave a three-way dispatch wrapped around three fixed actions. One cost of my choice is that the two style arguments sit side by side and could be swapped unnoticed, so I name the parameters rowLayoutStyle and itemLayoutStyle and pass the RECYCLERVIEW constant first in both calls. I type them as int, which is what layout style constants in an adapter most probably are; compiling against AvAdapter settles that.

Take the like section. Today i == 1 yields ten children styled LAYOUT_STYLE_CONTENT_VIDEO_LIKE inside a row styled LAYOUT_STYLE_RECYCLERVIEW_VIDEO_LIKE, appended after the introduction. In the new form the first nested call receives those two constants, its loop runs from 0 to 9, and it appends the same row in the same position. The comment section works out the same way with its own pair of constants and lands third.

Repeated calls deserve a thought, because the method appends and never clears. On an empty list one call leaves three rows and a second call leaves six, and both remain true afterwards. I am not turning this into a reset, since that would change what the screen receives. Each nested call also has to create its own list, so that the like and comment rows never share children; creating it inside the shared method guarantees that.

The remark about the list constructor needs to move along with the code it explains. It says the children go straight into the displayed list without refreshShowData, which is why all ten show while the section is not expanded. That holds for both nested rows, so it belongs once beside the shared construction. The remark about i being 0, 1 and 2 becomes false, so a short one about the order of the steps takes its place.

AvVideoDetailsActivity is typed against this view model, and initDetailsContent stays public with no arguments, so nothing outside has to change. A test worth having calls it once on a fresh view model and checks for three entries whose styles are introduction, like row and comment row in that order, with ten children of the matching item style in each nested row. A second call should bring the total to six.

@@ -23,40 +23,12 @@
     }
 
     public void initDetailsContent() {
-        // The loop runs for i = 0, 1 and 2, and each value builds one row, which fixes the
-        // top-to-bottom order.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                AvItemViewModel videoIntroductionModel = new AvItemViewModel(this);
-                videoIntroductionModel.multiItemType(AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_INTRODUCTION);
-                observableContentList.add(videoIntroductionModel);
-            } else if (i == 1) {
-                ObservableList comparator = new ObservableArrayList();
-                for (int j = 0; j < 10; j++) {
-                    AvItemViewModel avItemViewModel = new AvItemViewModel(this);
-                    avItemViewModel.multiItemType(AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_LIKE);
-                    comparator.add(avItemViewModel);
-                }
-                // The list constructor puts the children straight into the displayed list without
-                // calling refreshShowData, so all ten show even though the section is not
-                // expanded.
-                AvRecyclerViewItemViewModel aboutModel = new AvRecyclerViewItemViewModel(this, comparator);
-                aboutModel.multiItemType(AvAdapter.LAYOUT_STYLE_RECYCLERVIEW_VIDEO_LIKE);
-                observableContentList.add(aboutModel);
-            } else if (i == 2) {
-                ObservableList comparator = new ObservableArrayList();
-                for (int j = 0; j < 10; j++) {
-                    AvItemViewModel avItemViewModel = new AvItemViewModel(this);
-                    avItemViewModel.multiItemType(AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_COMMENT);
-                    comparator.add(avItemViewModel);
-                }
-                // Built the same way as the like row, so all ten comment placeholders are shown.
-                AvRecyclerViewItemViewModel commentModel = new AvRecyclerViewItemViewModel(this, comparator);
-                commentModel.multiItemType(AvAdapter.LAYOUT_STYLE_RECYCLERVIEW_VIDEO_COMMENT);
-                observableContentList.add(commentModel);
-            }
-        }
-
+        // Each step appends one row, so the order of the steps is the top-to-bottom order.
+        AvItemViewModel videoIntroductionModel = new AvItemViewModel(this);
+        videoIntroductionModel.multiItemType(AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_INTRODUCTION);
+        observableContentList.add(videoIntroductionModel);
+        addNestedRow(AvAdapter.LAYOUT_STYLE_RECYCLERVIEW_VIDEO_LIKE, AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_LIKE);
+        addNestedRow(AvAdapter.LAYOUT_STYLE_RECYCLERVIEW_VIDEO_COMMENT, AvAdapter.LAYOUT_STYLE_CONTENT_VIDEO_COMMENT);
     }
 
 
@@ -68,4 +40,18 @@
 
     }
 
+    private void addNestedRow(int rowLayoutStyle, int itemLayoutStyle) {
+        ObservableList items = new ObservableArrayList();
+        for (int i = 0; i < 10; i++) {
+            AvItemViewModel avItemViewModel = new AvItemViewModel(this);
+            avItemViewModel.multiItemType(itemLayoutStyle);
+            items.add(avItemViewModel);
+        }
+        // The list constructor puts the children straight into the displayed list without
+        // calling refreshShowData, so all ten show even though the section is not expanded.
+        AvRecyclerViewItemViewModel rowModel = new AvRecyclerViewItemViewModel(this, items);
+        rowModel.multiItemType(rowLayoutStyle);
+        observableContentList.add(rowModel);
+    }
+
 }
